The gift card balance transfer response gives the points balance only as text, while the approved and balance amounts beside it are decimals. An app that wants to total points or compare them with a threshold has to parse that text itself and decide what to do when it is blank or malformed.

Please let callers read the points balance as a decimal through getGiftPointsBalanceValue(). It should give null when no points were reported or the text is not a number. The text reading must stay exactly as it is, and storing odd text must never fail.

The response carries two kinds of quantity and treats them differently. approvedAmount and balanceAmount are BigDecimal fields, and the comment on them says this is so that decimal values keep their exact scale. The points balance is also a quantity, yet it sits next to the reward level as a String, and its comment says outright that no numeric parsing happens here. The setter only assigns the text to the field.

That leaves the conversion to whoever reads the response. Each reader has to remember that the text can be null, that it may be blank, and that a number constructor throws on anything it does not recognise. A screen that forgets one of these fails after the transfer has already gone through, which is a bad moment to fail over a points figure. The response holds the text, so it is a sensible place to answer the question once.

I don't want to change the type of the existing property. The setter is marked as an override, so its String parameter is dictated by a type this class implements. The response builder step also passes it the points balance taken straight from the transaction in the host reply. Both the String setter and the String reading therefore have to stay, and the number has to be an additional reading. BigDecimal is the natural type for it: it is already imported, it matches the two amounts, and it does not assume that points are whole.

The next choice is when to parse. Converting on every read would work, but I prefer to do it in the setter and keep the result in a field. That gives one place where text turns into a number, and readers get a plain getter like the others. The usual risk of a second field is that it drifts from the first. Here both fields are private and assigned together in setGiftPointsBalance, so every call replaces both.

The setter must not start rejecting input. Today it accepts anything, and the builder step depends on that while it assembles a completed transfer. So the conversion catches NumberFormatException and yields null instead of letting it escape. Null also suits the bean, where an unset value is already null and not zero. Zero would be wrong, because it would tell a cardholder that they have no points when the truth is that the figure is unknown.

Take the text "125.50". Under the present lines the setter stores those six characters and nothing numeric is available. Under the new lines the same text is stored, and getGiftPointsBalanceValue() returns a BigDecimal of 125.50 with a scale of 2. Padded text such as " 40 " keeps its spaces in the text reading, while the number comes out as 40, because I trim a copy before parsing.

Now take "1,250". Today it is simply stored. Afterwards it is still stored untouched, but the numeric reading is null, since BigDecimal does not accept grouping separators. I could strip commas, but in some locales a comma is the decimal mark, and turning "1,250" into 1250 would then be off by a factor of a thousand. An honest null is better than a guess. If the host really sends grouped figures, which I think is unlikely but still has to be checked, that deserves its own explicit rule.

An empty or blank string also ends up as null, because trimming leaves nothing and the constructor refuses an empty string. Null text is tested before trimming, so it never reaches the call that would throw. A caller who needs to separate "nothing was sent" from "something unreadable was sent" can look at the text: null text means nothing was stored, while other text with a null number means it could not be read. Negative values and exponent forms pass through as BigDecimal reads them, since range checks have never been part of this class.

I am leaving the reward level as text only. A level is probably a label or a code and not something anyone adds up, so a numeric reading would suggest a meaning that nothing here supports. The comment the two fields share has to change accordingly, as it currently claims that neither is parsed. The header comment needs the same care, because it says that no method converts its input, and that stops being true. It should still promise that each setter's own getter returns exactly what was stored, and name the points number as the one derived value.

A test should pin down the pairing of text and number for a decimal, a padded number, a grouped number, a blank string and null, and check that the setter throws for none of them. It should compare "125.50" with equals and not compareTo, so that the scale is covered. A fresh response on which the setter was never called should give null. The most useful case is reuse: set "40" and then "n/a" on one instance, and expect null, not a leftover 40.

For existing callers nothing moves. The setter keeps its signature and still assigns the text first, so the builder step compiles and behaves as before. The one thing I would check elsewhere is whether any code turns this response into another format by reflection, since a new public getter could then show up as an extra property there.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a gift card balance transfer as a mutable bean: a caller creates it with the
  * no-argument constructor, fills it through setters, and readers get the same values through the
- * amount, card, host, gift and merchant-supplied-ID interfaces it implements. No method checks or
- * converts its input, so each getter returns exactly what the last setter stored, or null if that
- * setter was never called.
+ * amount, card, host, gift and merchant-supplied-ID interfaces it implements. No setter rejects its
+ * input, and the getter paired with each setter returns exactly what that setter last stored, or
+ * null if it was never called. The one derived value is the numeric gift points balance: it is
+ * worked out from the points text when that text is set, and is null when the text is not a number.
  */
 package com.tordero.triposmobilesdk.responses;
 
@@ -23,11 +24,16 @@
 	private FinancialCardData cardData;
 	private HostResponseData hostResponseData;
 	/**
-	 * Reward level and points balance are kept as strings, so no numeric parsing or range check
-	 * happens here.
+	 * Reward level and points balance are kept as the strings that were set. Only the points
+	 * balance is also read as a number, and no range check happens here.
 	 */
 	private String giftRewardLevel;
 	private String giftPointsBalance;
+	/**
+	 * Numeric form of giftPointsBalance, assigned only in setGiftPointsBalance so that the two
+	 * always agree. Null when the text is missing or cannot be read as a number.
+	 */
+	private BigDecimal giftPointsBalanceValue;
 	private String merchantSuppliedTransactionID;
 
 	public GiftCardBalanceTransferResponse() {
@@ -54,6 +60,18 @@
 	public HostResponseData getHost() {
 		return hostResponseData;
 	}
+
+	/**
+	 * Returns the gift points balance as a number, for callers that add up or compare points.
+	 * The scale is the one written in the text, so "125.50" gives 125.50.
+	 *
+	 * @return the points balance, or null if no points text was set or the text is not a number;
+	 *         getGiftPointsBalance() still returns the text in the second case
+	 */
+	public BigDecimal getGiftPointsBalanceValue() {
+		return giftPointsBalanceValue;
+	}
+
 	public void setApprovedAmount(BigDecimal approvedAmount) {
 		this.approvedAmount = approvedAmount;
 	}
@@ -84,9 +102,14 @@
 	}
 
 
+	/**
+	 * Stores the points text unchanged and refreshes its numeric form. Text that is not a number
+	 * is accepted; it only leaves the numeric form null.
+	 */
 	@Override
 	public void setGiftPointsBalance(String giftPointsBalance) {
 		this.giftPointsBalance = giftPointsBalance;
+		this.giftPointsBalanceValue = parseGiftPoints(giftPointsBalance);
 	}
 
 	@Override
@@ -98,4 +121,20 @@
 	public void setMerchantSuppliedTransactionID(String merchantSuppliedTransactionID) {
 		this.merchantSuppliedTransactionID = merchantSuppliedTransactionID;
 	}
+
+	/**
+	 * Reads points text as a number, ignoring surrounding spaces. Grouping separators are not
+	 * interpreted, because a comma can also be a decimal mark; such text gives null, not a guess.
+	 */
+	private static BigDecimal parseGiftPoints(String pointsText) {
+		if (pointsText == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(pointsText.trim());
+		} catch (NumberFormatException e) {
+			// Unknown points must not look like zero points, nor fail a completed transfer.
+			return null;
+		}
+	}
 }
